A programming entry carries a screen number, a film id, a week and a time slot, but it only hands these values back. Any code that needs to know whether an entry concerns a given screening, or whether two entries compete for the same one, must interpret them itself, and slots running past midnight are easy to get wrong.

Let an entry answer both questions. Missing criteria restrict nothing, both week ends count whatever time of day they carry, a slot excludes its end time, and after-midnight hours belong to the day the slot began. Existing getters, constructors and equality stay unchanged.

The class stores the criteria that decide where and when a programming entry runs, and today it does nothing with them beyond returning, copying, comparing and hashing them. getSalle returns the number, getFilmId returns the label, getSemaineFin returns the end date and getEndTimeSlot returns the end time, each exactly as stored. The meaning of these values together, which screenings the entry covers, is written down nowhere in the class that owns them.

That matters because the rules are not obvious from the types. The week is a pair of java.util.Date objects that may carry any time of day, the slot is a pair of java.sql.Time objects, and any of the four can be null. LibraryScanner builds entries with null for both times, and PlaylistCriteriaDialog tests getNumber() > 0 before it uses the screen. So absent values already occur, and a reader has to know that they mean no restriction rather than no match.

I want two questions answered on the entry itself. The first takes a screen, a film id and the moment a screening starts, and says whether the entry applies to it. The second takes another entry and says whether at least one screening could fall under both. I call them appliesTo and overlaps. They belong here and not in a helper elsewhere, because they read only this class's fields and should give every caller the same reading of a week or a slot.

For the screen, a number of zero or less restricts nothing, which matches the dialog's test. For the film, a null or empty id restricts nothing. If the entry does name a film and the screening has no film id, the answer is no, since the stored label never equals null. For two entries, a missing criterion on either side is compatible with anything on the other.

The week is where a direct Date comparison goes wrong. Take an entry whose week ends on 7 January 2025 at 00:00 and a screening on 7 January at 20:00. Comparing what getSemaineFin returns with the screening puts the screening after the end, so the last day is lost. I compare day numbers in the default time zone instead: both moments fall on the same day, and the last day counts. A missing start or end becomes a bound far outside any real date.

The slot has the opposite trap. A Time made from text sits in January 1970, so its raw milliseconds cannot be set against a screening in 2025. I reduce both to milliseconds since local midnight, each with the zone offset in force at its own moment. A summer screening at 14:00 then meets a slot starting at 14:00 even though the two offsets may differ.

I include the start of the slot and exclude its end. With slots 14:00 to 18:00 and 18:00 to 22:00, a screening at 18:00 then belongs only to the second, and the two entries do not overlap. If the first ran until 18:30 they would. An inclusive end would make every pair of neighbouring slots compete at one instant, which is a poor default for spotting conflicts.

A slot may also run past midnight. When its end is not later than its start, I add a day to the end, so 22:00 to 02:00 becomes hours 22 to 26. The same rule gives an end of 00:00 its natural meaning of midnight at the close of the day. It also makes a slot with equal start and end last a full day, which I find more useful than a slot that can never match.

With that representation, a screening after midnight has two possible readings: early on its own day, or late on the day before. appliesTo tries both. Take a week from 1 to 7 January 2025 with the slot 22:00 to 02:00. A screening on 8 January at 00:30 fails on its own day, but as hour 24.5 of 7 January it lies in the week and before hour 26, so the answer is yes. A screening on 1 January at 00:30 is not in the slot on its own day, and 31 December is outside the week, so the answer is no. With the present getters a caller has to discover both cases alone.

Comparing two entries needs the same care. A slot that starts on one day can only reach into the next, so it is enough to compare the other entry's days shifted by minus one, zero and plus one, with its slot moved by the same amount. An entry ending on 7 January with the slot 22:00 to 02:00 therefore meets one that starts on 8 January with the slot 00:00 to 10:00, although their weeks share no date. I take the later start and the earlier end on both axes, so a week whose end precedes its start holds no day and never overlaps anything.

The open week bounds are half the long limits and not the limits themselves, because the shift subtracts a day number from them and Long.MIN_VALUE minus one would wrap round to a huge positive value. Dates before 1970 need attention too: long division rounds towards zero, so the day number drops by one when the remainder is negative. That costs nothing and keeps the arithmetic right for any date.

I considered java.time, but java.sql.Date refuses toInstant, and a caller may well pass one where a java.util.Date is accepted. TimeZone.getOffset with plain milliseconds works for every Date subclass and needs one import. I also compute everything on each call: the constructor comment says the Date and Time objects are shared with the caller, so stored day numbers could go stale.

I leave the 3D flag, minimum age, screens criterion and selected days out of both answers. The criteria strings have a format that this class does not define, and a screening described by screen, film and start says nothing about the others. The method comments say so, so nobody takes a yes for more than it is. The opening comment also has to change, since the class no longer offers only getters, and the constructor comment should say what absent values mean.

A test should pin the boundaries: a screening exactly at the slot start and exactly at its end, the last day of the week in the evening, both after-midnight cases above, and an entry with no criteria at all, which applies to everything. For overlaps it should check neighbouring slots, the handover across midnight between two weeks, an inverted week, and that swapping the two entries gives the same answer. A null screening start or a null other entry throws, as a null ticket already does in the copy constructor, probably for lack of any sensible answer there either.

@@ -2,14 +2,27 @@
  * Value holder for one programming entry: seventeen fields set once by a constructor and read
  * through getters, with no setters. Every field has two or three getters, a generic one and
  * ticketing-named ones, that return the same field. equals compares eleven of the fields and
- * hashCode folds nine of them, so some fields never affect identity.
+ * hashCode folds nine of them, so some fields never affect identity. Beyond the getters, an entry
+ * can tell whether it applies to a screening and whether it overlaps another entry, from its
+ * screen, film, week and time slot.
  */
 package fr.ralvedor.tms.gui.playlist;
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TicketData {
+
+    /** Length of a day in the week and time slot arithmetic. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Day numbers standing for a missing week start or end. They keep away from the limits of
+     * long, so shifting them by a day cannot overflow.
+     */
+    private static final long OPEN_FIRST_DAY = Long.MIN_VALUE / 2;
+    private static final long OPEN_LAST_DAY = Long.MAX_VALUE / 2;
 
     private String code;
     private int number;
@@ -31,7 +44,8 @@
 
     /**
      * Arguments are stored as given; the Date and Time objects are shared with the caller, not
-     * cloned.
+     * cloned. A number of 0 or less, a null or empty label and a null date or time are missing
+     * criteria: they restrict nothing in appliesTo and overlaps.
      */
     public TicketData(final String code, final int number, final boolean enabled, final String label,
             final Date startDate, final Date endDate, final int duration, final String subtitle,
@@ -241,7 +255,8 @@
     // film (enabled), film id (label), week start and end (dates), minimum age (duration),
     // Cinemedia ids (subtitle), time slot (times), screens criterion (language), hypervisor
     // media id (channel), name (format), list (version), list excluded (active), category
-    // (comment) and selected days (reference).
+    // (comment) and selected days (reference). Screen number, film id, week and time slot are the
+    // criteria that appliesTo and overlaps evaluate.
     // ---------------------------------------------------------------------------------------
 
     /** The programming code, that is the generic pack id. */
@@ -260,6 +275,18 @@
         return this.number;
     }
 
+    private boolean hasSalle() {
+        return this.number > 0;
+    }
+
+    private boolean isForSalle(final int salle) {
+        return !hasSalle() || this.number == salle;
+    }
+
+    private boolean sharesSalle(final TicketData other) {
+        return !other.hasSalle() || isForSalle(other.number);
+    }
+
     /**
      * getEnabled, isEnabled and isFilm3D all return the same flag.
      */
@@ -275,6 +302,18 @@
         return this.label;
     }
 
+    private boolean hasFilm() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    private boolean isForFilm(final String filmId) {
+        return !hasFilm() || this.label.equals(filmId);
+    }
+
+    private boolean sharesFilm(final TicketData other) {
+        return !other.hasFilm() || isForFilm(other.label);
+    }
+
     /**
      * getStart, getStartDate and getSemaineDebut share startDate, and the three end-date getters
      * likewise share endDate.
@@ -295,6 +334,32 @@
         return this.endDate;
     }
 
+    private long firstDay() {
+        return this.startDate == null ? OPEN_FIRST_DAY : dayNumber(this.startDate);
+    }
+
+    private long lastDay() {
+        return this.endDate == null ? OPEN_LAST_DAY : dayNumber(this.endDate);
+    }
+
+    /**
+     * Both ends of the week are included, whatever time of day the two dates carry.
+     */
+    private boolean isInWeek(final long day) {
+        return firstDay() <= day && day <= lastDay();
+    }
+
+    /**
+     * True when a day of this week, moved on by dayShift days, falls in the week of other. A week
+     * that ends before it starts holds no day.
+     */
+    private boolean sharesDay(final TicketData other, final int dayShift) {
+        long first = Math.max(firstDay(), other.firstDay() - dayShift);
+        long last = Math.min(lastDay(), other.lastDay() - dayShift);
+
+        return first <= last;
+    }
+
     /**
      * Reads duration, the int that equals compares but hashCode leaves out.
      */
@@ -314,6 +379,38 @@
         return this.endTime;
     }
 
+    private long slotStart() {
+        return this.startTime == null ? 0L : millisOfDay(this.startTime);
+    }
+
+    /**
+     * End of the slot, counted from midnight of the day it starts on. An end that is not after the
+     * start lies on the next day, so 22:00 to 02:00 ends at hour 26.
+     */
+    private long slotEnd() {
+        long end = this.endTime == null ? DAY_MILLIS : millisOfDay(this.endTime);
+
+        return end <= slotStart() ? end + DAY_MILLIS : end;
+    }
+
+    /**
+     * The start of the slot is included and its end is not, so adjoining slots never both match.
+     */
+    private boolean isInSlot(final long millis) {
+        return slotStart() <= millis && millis < slotEnd();
+    }
+
+    /**
+     * True when this slot meets the slot that other opens dayShift days later.
+     */
+    private boolean sharesTime(final TicketData other, final int dayShift) {
+        long shift = dayShift * DAY_MILLIS;
+        long start = Math.max(slotStart(), other.slotStart() + shift);
+        long end = Math.min(slotEnd(), other.slotEnd() + shift);
+
+        return start < end;
+    }
+
     public final String getCriteriaScreen() {
         return this.language;
     }
@@ -351,4 +448,57 @@
     public final String getCriteriaSelectedDay() {
         return this.reference;
     }
+
+    /**
+     * Tells whether this entry concerns the screening of filmId that starts at showStart on screen
+     * salle. Only screen, film, week and time slot are evaluated; the 3D flag, the minimum age, the
+     * screens criterion and the selected days are left to the caller. Days and times are read in
+     * the default time zone. A null showStart throws.
+     */
+    public final boolean appliesTo(final int salle, final String filmId, final Date showStart) {
+        long day = dayNumber(showStart);
+        long millis = millisOfDay(showStart);
+
+        if (!isForSalle(salle) || !isForFilm(filmId)) {
+            return false;
+        }
+        if (isInWeek(day) && isInSlot(millis)) {
+            return true;
+        }
+        // After midnight the screening may still belong to the slot opened the day before.
+        return isInWeek(day - 1) && isInSlot(millis + DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether some screening could fall under both entries, by the rules of appliesTo. The
+     * answer is the same from either side. A null other throws.
+     */
+    public final boolean overlaps(final TicketData other) {
+        if (!sharesSalle(other) || !sharesFilm(other)) {
+            return false;
+        }
+        // A slot reaches at most into the next day, so neighbouring days are enough.
+        for (int dayShift = -1; dayShift <= 1; dayShift++) {
+            if (sharesDay(other, dayShift) && sharesTime(other, dayShift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long localMillis(final Date moment) {
+        return moment.getTime() + TimeZone.getDefault().getOffset(moment.getTime());
+    }
+
+    private static long dayNumber(final Date moment) {
+        long local = localMillis(moment);
+        long day = local / DAY_MILLIS;
+
+        // Division rounds towards zero, which is one day too late before 1970.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static long millisOfDay(final Date moment) {
+        return localMillis(moment) - dayNumber(moment) * DAY_MILLIS;
+    }
 }
